The insurance editing question of the survey completion flow asks for its data to be prepared on every start of the screen, including a return from the background. A caller whose preparation reloads or resets the answers has no way to prevent that when someone merely switches apps and comes back.

Callers should be able to choose that one visit requests preparation only once, at its first start. Leaving the question and opening it again, or getting a new lifecycle owner, must still request it. Existing calls must compile unchanged and keep requesting preparation on every start.

The composable registers a `LifecycleEventObserver` inside a `DisposableEffect` keyed on `lifecycleOwner`. Its `ON_START` branch calls `onEventHandler(SurveyCompletionUIEvent.PrepareInsuranceEdit)` with no condition, and the comment there already says that one visit can deliver the event several times. The handler receives the same event for a first opening and for a return from the background, so it cannot tell the two apart from the event alone. What the handler does with it lives elsewhere, but an event with this name probably loads the insurance answers into the editing state, and doing that again could overwrite unfinished input.

The composable is the right place for the choice, because it knows when a visit begins. If the caller had to filter repeats, it would need its own marker and a signal to clear that marker when the question is left. The effect already has that lifetime: it starts when the content enters the composition and is disposed when the content leaves. A local `prepared` variable inside the effect therefore starts as false for each visit and needs no separate reset.

I want the choice to be a Boolean named `prepareOnReturn`, where true means today's behaviour. The condition in the `ON_START` branch becomes `!prepared || currentPrepareOnReturn`. The first start always passes because `prepared` is false, and later starts pass only if the caller wants them. Simply dropping repeats for everyone would be shorter, but some callers may rely on the refresh after a return, so the existing behaviour has to remain the default.

The signature needs care. `onEventHandler` is the last parameter, so a call may pass it as a trailing lambda, and a defaulted Boolean after it would stop such a call from compiling. A Boolean placed before it would break calls that pass all five arguments by position. I avoid both by keeping the five-parameter function as it is and letting it delegate to an overload where `prepareOnReturn` is required and sits before the handler. Since the new parameter has no default, a call without it can only resolve to the existing function.

Take a visit with the sequence `ON_START`, `ON_STOP`, `ON_START`. Under the present code the handler receives `PrepareInsuranceEdit` twice. With `prepareOnReturn` set to false, the first start finds `prepared` false, sends the event and sets `prepared` to true; the second start evaluates `!true || false` and sends nothing, so the total is one. With true, or through the five-parameter function, the second start evaluates `!true || true` and the total is still two.

The value of `prepareOnReturn` may change while the question is on screen. Adding it to the keys of the `DisposableEffect` would be wrong, because a restart would create a fresh `prepared` and register a new observer. A lifecycle that is already started brings a newly added observer up to its current state, so that observer would receive `ON_START` at once and request preparation in the middle of a visit. Reading the value through `rememberUpdatedState` lets the existing observer see the latest choice at the next start without being registered again.

I also considered keeping the marker in `rememberSaveable`, so that a recreated activity would not prepare again. That is risky, because saved state also survives process death. The marker could come back as true while the data held in memory is gone, and the question would then never be prepared. With a plain variable in the effect, a recreated activity requests preparation once more, which is the safer mistake. The documentation of the overload should say so, because a caller may otherwise expect rotation to be covered.

Some things stay as they are on purpose. The debug log in the `ON_START` branch still runs on every start, since it records the lifecycle event and not the request. The observer also keeps calling the `onEventHandler` it captured when the effect began; whether that should follow recomposition is a separate question, and changing it here would affect existing callers. The comments that promise an event on every start do have to change, because that is no longer true for every caller.

A test should drive a lifecycle owner by hand and count the events. It should pin one event for start, stop, start with false, and two for the same sequence with true and through the five-parameter function. Two more cases matter: removing the content and composing it again with false must give a second event, and switching the value from true to false while started must give no extra event, either at the switch or at the next return.

@@ -1,7 +1,8 @@
 /*
  * Shows the insurance editing question of the survey completion flow, and asks for its data to be
- * prepared each time the screen becomes visible. A lifecycle observer sends PrepareInsuranceEdit
- * to onEventHandler on every ON_START. The content is a QuestionWrapper around a SectionCard whose
+ * prepared when the screen becomes visible. A lifecycle observer sends PrepareInsuranceEdit to
+ * onEventHandler on every ON_START, or only on the first one of a visit when the caller passes
+ * prepareOnReturn = false. The content is a QuestionWrapper around a SectionCard whose
  * body comes from SurveyInsuranceEditContentLambda(state, onEventHandler).content. State comes in only
  * through SurveyUIState, and user actions leave only as SurveyCompletionUIEvent values, so the
  * caller owns every state change.
@@ -12,6 +13,8 @@
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -30,21 +33,56 @@
     state: SurveyUIState,
     onEventHandler: (SurveyCompletionUIEvent) -> Unit
 ) {
+    SurveyInsuranceEditContent(
+        titleResourceId,
+        directionsResourceId,
+        modifier,
+        state,
+        prepareOnReturn = true,
+        onEventHandler = onEventHandler
+    )
+}
+
+/**
+ * Shows the same question, and lets the caller choose whether a return to the screen asks for the
+ * data to be prepared again.
+ *
+ * @param prepareOnReturn true sends PrepareInsuranceEdit on every ON_START. False sends it only on
+ * the first ON_START of a visit, so a return from the background sends nothing. A visit begins when
+ * this content enters the composition or gets a new lifecycle owner, which includes a recreated
+ * activity.
+ */
+@Composable
+fun SurveyInsuranceEditContent(
+    @StringRes titleResourceId: Int,
+    @StringRes directionsResourceId: Int,
+    modifier: Modifier = Modifier,
+    state: SurveyUIState,
+    prepareOnReturn: Boolean,
+    onEventHandler: (SurveyCompletionUIEvent) -> Unit
+) {
     val TAG = `LiveLiterals$SurveyInsuranceEditContentKt`.`String$val-TAG$fun-SurveyInsuranceEditContent`()
 
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Not a key of the effect: a restart would replay ON_START and prepare again mid-visit.
+    val currentPrepareOnReturn by rememberUpdatedState(prepareOnReturn)
 
     // Keyed on lifecycleOwner, so a new owner removes the old observer and registers a fresh one.
     // Without onDispose the observer would outlive this composable and keep sending events.
     DisposableEffect(lifecycleOwner) {
+        // Lives as long as the effect, so each visit starts unprepared.
+        var prepared = false
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_START -> {
                     Log.d(TAG, `LiveLiterals$SurveyInsuranceEditContentKt`.`String$arg_1$call_d$branch$when$fun_$anonymous$$val_observer$fun_$anonymous$$arg_1$call_DisposableEffect$fun_SurveyInsuranceEditContent`())
-                    // Sent on every start, including a return from the background, so one visit to
-                    // the screen can deliver PrepareInsuranceEdit to the handler several times.
-                    onEventHandler(SurveyCompletionUIEvent.PrepareInsuranceEdit)
+                    // The first start of a visit always sends the event. Later starts, such as a
+                    // return from the background, send it again only if the caller wants that.
+                    if (!prepared || currentPrepareOnReturn) {
+                        prepared = true
+                        onEventHandler(SurveyCompletionUIEvent.PrepareInsuranceEdit)
+                    }
                 }
                 // ON_STOP only logs and sends no event.
                 Lifecycle.Event.ON_STOP -> {
